The shared form state in the constants class has no single way to start over. Today a caller that wants a clean form replaces the shared form model by hand, but the in-app flag is left with whatever value it last received, and its starting value of 1 is a bare number repeated wherever callers test it. I want one call that puts both pieces of shared state back to how they start, returning the fresh model, and a clear way to ask whether the flag is at its starting value. Then a new form cannot inherit a stale flag.

The class is mostly a list of string keys, but it also holds two mutable static fields: formModel, created once with new FormModel(), and IS_IN_APP, an int that starts at 1 and is not final. The header comment says plainly that both keep their values for as long as the process lives. Nothing in the class offers a way to put them back. Elsewhere in the program the certification list assigns Tags.formModel=new FormModel() directly, and the pressure form and welcome page fragments test Tags.IS_IN_APP == 1. So the idea of starting a fresh form already exists, but it is done field by field, and only for one of the two fields.

That is the gap I want to close. A fresh form model next to a flag left over from an earlier session is half a reset. If some class has set IS_IN_APP to 0, then after the list screen replaces formModel today the fields read as a new FormModel and 0, and every later check of IS_IN_APP == 1 takes the other branch even though the form is new. The number 1 is also a magic value that appears only as a literal. A reader cannot tell that it is the starting state except by reading the field initialiser.

I will add a named int constant, IN_APP_DEFAULT, with the value 1, and initialise IS_IN_APP from it. The starting value stays exactly 1, so every existing comparison with 1 behaves as before. Next to the field I will add isInApp(), which returns IS_IN_APP == IN_APP_DEFAULT. That is the same test callers write by hand now, and they can move to it whenever they like. Nobody has to.

The main feature is resetFormSession(). It assigns a new FormModel to formModel, sets IS_IN_APP back to IN_APP_DEFAULT, and returns the new model. Returning it lets a caller reset and then fill in the model in one step, without reading the static field again. I am keeping formModel and IS_IN_APP public and mutable. Callers assign and read them directly, and closing that off would break lines such as the list screen's direct assignment and the many Tags.formModel.setX calls in the fragments. The reset is purely additive.

I considered clearing the existing FormModel's contents instead of replacing the instance. The class has many image, date, temp and notes properties, and I would have to call every setter from here, which ties this constants class to the model's full shape. It would also quietly change objects that other code may still hold. Replacing the instance matches what the program already does by hand and keeps the class's dependency on FormModel at the no-argument constructor it already uses. I also rejected an enum for IS_IN_APP, since callers compare it as an int and other values may be stored in it. A named constant for the default is as far as I can go without changing that contract.

Edge cases: a class that kept a local reference to the old FormModel before the reset still sees the old values. That is true today with the manual assignment too, and I will say so in the method's comment so nobody expects the old object to be wiped. Calling the reset twice in a row simply makes two fresh models, with no other effect. There is no locking. Both fields are plain statics touched from fragments, probably always on the UI thread, and adding synchronisation here would suggest guarantees the direct field access elsewhere does not give.

Two comments become inaccurate and must change. The header comment's claim that the fields keep their values for the life of the process needs the exception for the reset. The comment on IS_IN_APP says it starts at 1; it should name IN_APP_DEFAULT while still saying the value is 1. The comment on formModel should mention that the reset replaces it with an empty model.

Worked example: suppose formModel has image1 set and IS_IN_APP has been set to 0. Under the present lines, assigning a new FormModel gives a model whose getImage1() is probably null, while IS_IN_APP is still 0 and isInApp-style checks fail. Under the new lines, resetFormSession() gives the same fresh model and IS_IN_APP equal to 1, so isInApp() returns true. Second example: with IS_IN_APP untouched at 1, isInApp() returns true both before and after a reset, and the only visible difference is that Tags.formModel is now a different instance.

A test should set IS_IN_APP to some other number, keep a reference to the current formModel, and call resetFormSession(). It should then check that IS_IN_APP equals 1, that the returned model is the same object as Tags.formModel, and that it is not the one kept beforehand. It should also confirm that isInApp() is false for 0 and true for 1, and that IN_APP_DEFAULT is 1, so the starting value cannot drift away from the literal callers still compare against.

@@ -2,7 +2,8 @@
  * Gathers shared string constants used as keys and labels across the app, most of them equal to
  * their own names. The class also carries two mutable static fields, formModel and IS_IN_APP,
  * which any class can read or overwrite. Because they are static, they keep their values for as
- * long as the process lives.
+ * long as the process lives, unless a caller puts them back with resetFormSession(), which gives
+ * both fields the values they start with.
  */
 package com.sysatra.constants;
 
@@ -30,7 +31,8 @@
 	public static final String BEFORE = "before";
 	/**
 	 * A single FormModel instance shared by every class that references Tags; any caller can
-	 * change its contents or replace it.
+	 * change its contents or replace it. resetFormSession() replaces it with a new, empty
+	 * FormModel so that no values from an earlier form carry over into the next one.
 	 */
 	public static FormModel formModel=new FormModel();
 	public static  final String EDIT_DELETE="EDIT_DELETE";
@@ -41,9 +43,23 @@
 
 	public static final String TAG_JSON_OBJ = "jobj_req";
 	/**
-	 * Not final, unlike its neighbours, so any class can change it at run time; it starts at 1.
+	 * The value IS_IN_APP holds when the process starts and after resetFormSession().
 	 */
-	public static   int IS_IN_APP=1;
+	public static final int IN_APP_DEFAULT = 1;
+	/**
+	 * Not final, unlike its neighbours, so any class can change it at run time; it starts at
+	 * IN_APP_DEFAULT, which is 1.
+	 */
+	public static   int IS_IN_APP=IN_APP_DEFAULT;
+
+	/**
+	 * Tells whether IS_IN_APP currently holds IN_APP_DEFAULT, the same test as comparing it
+	 * with 1 directly.
+	 */
+	public static boolean isInApp()
+	{
+		return IS_IN_APP == IN_APP_DEFAULT;
+	}
 	public static  final String FORM_MODEL="FORM_MODEL"; // Model....of....form
 
 
@@ -74,4 +90,16 @@
 	public static final String SELECT_IMAGE = "SELECT_IMAGE";
 	public static final String DUPLICATE_ADDITIONAL_PHOTO ="DUPLICATE_ADDITIONAL_PHOTO" ;
 
+	/**
+	 * Starts a new form session: formModel is replaced by a new, empty FormModel and IS_IN_APP
+	 * goes back to IN_APP_DEFAULT. Returns the new model so callers can fill it in directly.
+	 * Anyone still holding the old FormModel keeps its old values; only the shared field moves on.
+	 */
+	public static FormModel resetFormSession()
+	{
+		formModel = new FormModel();
+		IS_IN_APP = IN_APP_DEFAULT;
+		return formModel;
+	}
+
 }
